The update dialog always treats a new version as mandatory. It is titled as a forced update, it cannot be closed with Back, and "以后再说" finishes the current Activity. That suits a splash screen, but not every caller. For example, an "About" screen that checks for updates on request gets closed when the user declines.

Callers need a way to offer an optional update instead. In that mode the dialog says a new version was found, Back closes it, and declining carries on as if there were no upgrade. Forced behaviour stays the default, so existing callers see no difference.

Today a successful check always ends in the same dialog. showNoticeDialog sets the title "强制更新：". The negative button "以后再说" dismisses the dialog and casts mContext to Activity to finish it. After create(), the dialog is made non-cancelable and cannot be closed by an outside touch. cancleNoticeDialog, the public way to close it from outside, also finishes the Activity. No path lets the user decline and keep using the app, so every update is in effect mandatory.

That fits a launch screen that passes cla: the user either downloads or leaves. It fits poorly with the three-argument constructor, which leaves cla null. In the program that constructor is used from "About" screens, where the user asks for a check by hand. Declining there finishes the About screen, which is surprising, and Back does nothing while the dialog is up.

What is missing is a per-instance choice between forced and optional. I keep the class default as forced, so all current constructions behave exactly as now. I add a boolean field is_force, initialised to true, next to is_toast, whose style it copies. It can be set in two ways. One is a six-argument constructor that mirrors the five-argument one. The other is a public setForceUpdate / isForceUpdate pair, so that callers of the three- and four-argument constructors do not need a new constructor. The field is read only when the dialog is built and when it is declined, both on the handler's thread. A caller that sets it on the UI thread before or right after checkUpdate therefore gets it honoured.

I considered letting the server decide through an extra JSON key read in getApkInfo. That would tie the feature to the reply format and to ApkInfo, which lives outside this class. It would also make the caller's intent unclear. A caller-side option is the smaller change, and it touches no stored or remote format.

The central piece is a private helper, onUpdateDeclined, that holds the one decision "what happens when the user says no". In forced mode it finishes the Activity, exactly as the negative button does now. In optional mode it calls loadMainActivity, the same continuation used after CHECK_NO_UPGRADE and CHECK_FAIL. Reusing loadMainActivity means a cla of null keeps the user on the current screen. A non-null cla starts that Activity and finishes the current one, as it would have had there been no new version. Declining an optional update then behaves like "no update right now", which is what the user meant.

Three places route through that helper:
- The negative button dismisses the dialog and then calls onUpdateDeclined instead of finishing directly.
- cancleNoticeDialog dismisses and calls onUpdateDeclined. In forced mode it still finishes the Activity, and its "only when showing" guard stays.
- A new OnCancelListener on the builder calls onUpdateDeclined.

Dialog.dismiss() does not invoke the cancel listener, so neither the button nor cancleNoticeDialog can trigger the helper twice. Only a real cancel, the back key, reaches onCancel.

For the dialog flags, setCanceledOnTouchOutside(false) stays in both modes, because an accidental tap beside the dialog should not count as declining. setCancelable becomes setCancelable(!is_force). In forced mode that is still false, so Back stays blocked and the cancel listener never fires. In optional mode Back cancels, and the listener treats that as declining.

The title becomes is_force ? "强制更新：" : "发现新版本：". The forced text is unchanged, and the optional one no longer claims the update is compulsory. The message body and the download button are untouched. Downloading still requires a ".apk" URL and a path inside saveDir, then clears preferences and starts the DownloadTask the same way in both modes.

Some comments become false and have to follow. The class header speaks of a non-cancelable dialog. It should describe both modes and say that forced is the default. The comment on the negative button says declining finishes the Activity; that now holds only in forced mode, where mContext must still be an Activity. The comment by setCancelable says the user has to pick a button; in optional mode Back counts as declining. The javadoc on cla names only the failed and no-upgrade outcomes as reasons to launch it, and now needs the declined optional update too. The inline comment on cancleNoticeDialog says it closes the current Activity, which now happens only when forced. The loadMainActivity javadoc stays true as written.

Take a caller like SpeedSellActivity, which passes loadMainClass() as cla and false for is_toast, and never touches the new option. With the server reporting a higher versionCode, the title is "强制更新：", Back does nothing, and "以后再说" finishes SpeedSellActivity, just as today. If the same caller calls setForceUpdate(false) first, the title is "发现新版本：". Tapping "以后再说" or pressing Back dismisses the dialog and runs loadMainActivity, which starts the main class and finishes SpeedSellActivity. The user continues into the app instead of being thrown out.

For a three-argument construction like the About screens, with cla null and the option set to optional, declining dismisses the dialog. loadMainActivity then does nothing because cla is null, so the About screen simply stays. Before, the same tap closed the screen.

One edge case is the optional mode with a rejected download, for example an apkName that resolves outside saveDir. The dialog just closes, as it does now, and nothing further runs. I leave that as is, because the positive button is not a decline and changing its failure path is outside this option. Another edge case is calling setForceUpdate while the dialog is already showing. It affects what a later decline does, but not the cancelable flag already applied to that dialog. That is acceptable for a setting meant to be chosen before the check.

A test should pin down several things. With the default, the dialog is non-cancelable, the title is the forced one, and the negative button finishes the Activity without starting cla. With is_force false, the dialog is cancelable but not by an outside touch. In that mode, both the negative button and a cancel call loadMainActivity exactly once: cla non-null starts it, and cla null leaves the Activity running. cancleNoticeDialog should follow the same split, and it should still do nothing when the dialog is not showing.

@@ -2,8 +2,10 @@
  * Checks a server for a newer version of the app on a background thread, then reacts on the
  * handler's thread. CheckApkVersionThread requests checkURL, parses the JSON reply into apkInfo,
  * compares its versionCode with the installed one and posts one of four status codes to handler.
- * On CHECK_SUCCESS the handler shows a non-cancelable dialog whose download button starts a
- * DownloadTask reporting to an APKDownloadListener. Every other outcome shows an optional toast,
+ * On CHECK_SUCCESS the handler shows a dialog whose download button starts a DownloadTask
+ * reporting to an APKDownloadListener. By default the update is forced: the dialog cannot be
+ * cancelled and declining finishes the Activity. In optional mode Back closes the dialog and
+ * declining carries on as if there were no upgrade. Every other outcome shows an optional toast,
  * then starts the activity class cla if one was given. apkInfo is written by the thread and read
  * later by the dialog, so the message hand-off orders the two.
  */
@@ -50,12 +52,20 @@
 	 * set it.
 	 */
 	private boolean is_toast = true;// 是否显示提示
+	/**
+	 * When true (the default), the update dialog is titled as a forced update, cannot be cancelled,
+	 * and declining finishes the current Activity. When false, the dialog is titled as an optional
+	 * update, the back key closes it, and declining or cancelling continues through
+	 * loadMainActivity just like a check that found no upgrade.
+	 */
+	private boolean is_force = true;// 是否强制更新
 	private AlertDialog mNoticeDialog;// 更新提示框
 	private Context mContext;// 使用的Activity
 	private SharePreferenceUtil sharePreferenceUtil = null;//管理Android中的轻型数据存储
 	/**
-	 * Activity launched by loadMainActivity after a failed or no-upgrade check; left null by the
-	 * three-argument constructor, in which case nothing is launched and the current screen stays.
+	 * Activity launched by loadMainActivity after a failed or no-upgrade check, or after an
+	 * optional update is declined; left null by the three-argument constructor, in which case
+	 * nothing is launched and the current screen stays.
 	 */
 	private Class cla;
 
@@ -78,12 +88,35 @@
 		this.sharePreferenceUtil = new SharePreferenceUtil(mContext);
 	}
 
+	/**************************** 全部属性构造，含是否强制更新 ****************************************/
+	public UpdateManager(Context mContext, Class cla,String checkURL,String saveDir,boolean is_toast,boolean is_force) {
+		this.mContext = mContext;
+		this.checkURL = checkURL;
+		this.saveDir = saveDir;
+		this.cla = cla;
+		this.is_toast = is_toast;
+		this.is_force = is_force;
+		this.sharePreferenceUtil = new SharePreferenceUtil(mContext);
+	}
+
 	/**************************** 省略cla的更新 ****************************************/
 	public UpdateManager(Context mContext,String checkURL,String saveDir) {
 		this.mContext = mContext;
 		this.checkURL = checkURL;
 		this.saveDir = saveDir;
 		this.sharePreferenceUtil = new SharePreferenceUtil(mContext);
+	}
+
+	/**
+	 * Chooses between a forced update (true, the default) and an optional one (false). It is read
+	 * when the dialog is built and when it is declined, so set it before the check result arrives.
+	 */
+	public void setForceUpdate(boolean is_force){
+		this.is_force = is_force;
+	}
+
+	public boolean isForceUpdate(){
+		return is_force;
 	}
 
 	/**
@@ -138,7 +171,7 @@
 				"文件大小：" + apkInfo.getApkSize() + "\n").append(
 				"更新日志：\n" + apkInfo.getUpdateLog());
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		builder.setTitle("强制更新：").setMessage(sb.toString());
+		builder.setTitle(is_force ? "强制更新：" : "发现新版本：").setMessage(sb.toString());
 		builder.setPositiveButton("下载", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				String savePath = saveDir+File.separator+apkInfo.getApkName();
@@ -154,19 +187,26 @@
 				dialog.dismiss();
 			}
 		});
-		// Declining closes the dialog and finishes the hosting Activity, so mContext must be an
-		// Activity.
+		// Declining closes the dialog and hands over to onUpdateDeclined; in forced mode that
+		// finishes the hosting Activity, so mContext must be an Activity.
 		builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				((Activity)mContext).finish();
+				onUpdateDeclined();
+			}
+		});
+		// Only the back key in optional mode reaches onCancel; dismiss() from the buttons or from
+		// cancleNoticeDialog does not call it, so a decline is never handled twice.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				onUpdateDeclined();
 			}
 		});
 		mNoticeDialog = builder.create();
-		// Together with setCancelable(false), neither an outside touch nor the back key closes the
-		// dialog; the user has to pick a button.
+		// An outside touch never closes the dialog. In forced mode setCancelable(false) also blocks
+		// the back key, so the user has to pick a button; in optional mode Back counts as declining.
 		mNoticeDialog.setCanceledOnTouchOutside(false);
-		mNoticeDialog.setCancelable(false);
+		mNoticeDialog.setCancelable(!is_force);
 		mNoticeDialog.show();
 	}
 
@@ -188,12 +228,26 @@
 	}
 
 	/**
-	 * Only finishes the Activity when the dialog is actually on screen; otherwise it does nothing.
-	 */
-	public void cancleNoticeDialog(){//取消提示框并关闭当前Activity
+	 * Only acts when the dialog is actually on screen; otherwise it does nothing. It then behaves
+	 * like declining: in forced mode it finishes the Activity, in optional mode it continues
+	 * through loadMainActivity.
+	 */
+	public void cancleNoticeDialog(){//取消提示框，强制更新时关闭当前Activity
 		if(mNoticeDialog!=null && mNoticeDialog.isShowing()){
 			mNoticeDialog.dismiss();
+			onUpdateDeclined();
+		}
+	}
+
+	/**
+	 * What happens when the user turns the update down. A forced update leaves no way into the
+	 * app, so the Activity is finished; an optional one carries on as if there were no upgrade.
+	 */
+	private void onUpdateDeclined(){
+		if(is_force){
 			((Activity)mContext).finish();
+		}else{
+			loadMainActivity();
 		}
 	}
 
